The retry loop that contacts the control server before each read or write packs everything into one loop body. Building the POST, setting its header and form field, timing the call, reading the status and body, and logging all sit next to the retry counter and the expected-status check. That makes the retry policy hard to see and hard to change or test on its own. I want the loop reduced to the retry decision, with one attempt and the request it sends each readable on their own. Requests, logs and results must stay exactly as they are now.

Today `request` runs a while loop that keeps going while `currentRetried < retries` and `returnCode != expect_result`. Each pass does everything itself. It creates an `HttpPost` for `httpControlServer`, sets the `Content-Type` header, fills a `NameValuePair` list with the single `sample` field from `generatePostData(requestSize)`, and wraps that in a `UrlEncodedFormEntity`. It then starts a `StopWatch`, executes, reads the status code, consumes the entity into a string, logs when `logged` is set, and increments the counter. The retry policy is just the loop condition and the increment, and it is lost among about twenty lines of request plumbing.

I want to split this along the lines the code already has. One helper builds the request for a given `requestSize`. A second makes a single attempt: it builds the request, executes it, times it, drains the response, logs, and returns the status code. `request` keeps only the counter, the sentinel and the loop condition, and assigns the returned code to `returnCode`. The comment above the loop, about 10 POSTs against a server that keeps answering 503 and about nothing being sent when `retries` is 0 or less, still describes the loop as it stays.

I considered a tidier step as well: build the body once before the loop and reuse it on every attempt, since it depends only on `requestSize` and `factor`. It looks attractive, but it changes when `generatePostData` runs. Today, if `retries` is 0 or less, or if `expect_result` happens to be configured as -1 (matching the sentinel), the loop never runs and `generatePostData` is never called. A `factor` of 0 therefore throws `ArithmeticException` only when an attempt is really made. Hoisting the body would make that exception appear even when nothing is sent. So the body stays generated per attempt, now inside the request-building helper. The new code does exactly the same work as the old, in the same order.

Keeping the sentinel-driven while loop, and not rewriting it as a for loop with an early return, serves the same goal. A for loop that returned on a match would send one POST even when `expect_result` is -1, where the present code sends none. Preserving that odd corner costs nothing, and the loop condition is what callers have lived with.

The attempt helper takes `context`, `requestSize` and `currentRetried` because the log line needs all of them, together with `factor`, which is a field. The log format string, including the `\uff0c` separator before `response`, and its argument order stay character for character. The timing still covers only `client.execute`. The entity is still read with `EntityUtils.toString` after the status code, so the connection is released before the next attempt. The helper declares `IOException`, which covers `execute`, `EntityUtils.toString` and the `UnsupportedEncodingException` that the `UrlEncodedFormEntity` constructor can throw. Exceptions therefore propagate out of `request` just as before and end the loop at the same point.

For a concrete case, take `requestSize` 1,048,576 with the default `factor` of 100, and a server that answers 200 on the first try. Before and after, one POST goes out with a `sample` field of 10,485 zeros, one log line shows `retried:0, return_code:200`, and the loop stops because `returnCode` equals `expect_result`. With a server that always answers 503 and the default `retries` of 10, both versions send ten POSTs, logging retried 0 through 9, and return without error. With a `requestSize` of 50, both send an empty `sample` field.

Nothing outside `request` changes. `doBeforeRead` and `doBeforeWrite` still call `request`, `setConf` still sets the same fields, and `close` still closes the shared client. The new helpers are private, so no public name moves.

A test should pin down the attempt count against a stub server: one POST when the first answer matches, exactly `retries` POSTs when none do, and none when `retries` is 0. It should also check that the posted form body is `sample=` followed by `requestSize / factor` zeros, and that a `factor` of 0 with `retries` set to 0 does not throw.

@@ -89,6 +89,19 @@
     return StringUtils.repeat("0", dataSize);
   }
 
+  /**
+   * Builds one POST to the control server whose body is the "sample" form field generated from
+   * requestSize. A new request is built for every attempt.
+   */
+  private HttpPost createPost(long requestSize) throws IOException {
+    HttpPost httpPost = new HttpPost(httpControlServer);
+    httpPost.setHeader("Content-Type", "Application/EMR");
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    String value = generatePostData(requestSize);
+    params.add(new BasicNameValuePair("sample", value));
+    httpPost.setEntity(new UrlEncodedFormEntity(params));
+    return httpPost;
+  }
 
   private void request(HdfsFileContext context, long requestSize) throws IOException{
     int currentRetried = 0;
@@ -97,31 +110,34 @@
     // defaults, a server that keeps answering 503 gets 10 POSTs, and the method then returns
     // without an error. If retries is 0 or less, nothing is sent.
     while ((currentRetried < retries) && (returnCode != expect_result)) {
-      HttpPost httpPost = new HttpPost(httpControlServer);
-      httpPost.setHeader("Content-Type", "Application/EMR");
-      List<NameValuePair> params = new ArrayList<NameValuePair>();
-      String value = generatePostData(requestSize);
-      params.add(new BasicNameValuePair("sample", value));
-      httpPost.setEntity(new UrlEncodedFormEntity(params));
-      StopWatch stopWatch = new StopWatch().start();
-      HttpResponse response = client.execute(httpPost);
-      // The timing covers execute only, not reading the body below.
-      long costTime = stopWatch.stop().now(TimeUnit.MILLISECONDS);
-      returnCode = response.getStatusLine().getStatusCode();
-      // Reading the entity consumes the response body, which frees the connection for the next
-      // attempt.
-      String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
+      returnCode = sendOnce(context, requestSize, currentRetried);
+      currentRetried++;
+    }
+  }
 
-      if (logged) {
-        LOG.info("Took {}ms to request remote stream:{}, " +
-                          "request_size:{}/{}, retried:{}, return_code:{}\uff0cresponse:{}",
-                costTime, context.pathKey,
-                requestSize, factor,
-                currentRetried, returnCode, responseStr);
-      }
-      currentRetried++;
+  /**
+   * Sends a single attempt and returns its status code, logging it when enabled.
+   */
+  private int sendOnce(HdfsFileContext context, long requestSize, int currentRetried)
+      throws IOException {
+    HttpPost httpPost = createPost(requestSize);
+    StopWatch stopWatch = new StopWatch().start();
+    HttpResponse response = client.execute(httpPost);
+    // The timing covers execute only, not reading the body below.
+    long costTime = stopWatch.stop().now(TimeUnit.MILLISECONDS);
+    int returnCode = response.getStatusLine().getStatusCode();
+    // Reading the entity consumes the response body, which frees the connection for the next
+    // attempt.
+    String responseStr = EntityUtils.toString(response.getEntity(), "UTF-8");
 
+    if (logged) {
+      LOG.info("Took {}ms to request remote stream:{}, " +
+                        "request_size:{}/{}, retried:{}, return_code:{}\uff0cresponse:{}",
+              costTime, context.pathKey,
+              requestSize, factor,
+              currentRetried, returnCode, responseStr);
     }
+    return returnCode;
   }
 
   @Override
